OptionList repeats the same small piece of logic in several places. Copying an item's label into the title when autoSelect is on is written out separately in applyStyle, where it appears twice, and in handleKeyPressed. Each copy has its own index checks and casts. In applyStyle a local array also hides the `items` field of the same name. The constructor chain passes through an extra private constructor that only forwards its arguments, and the mode check spells out every allowed value. I want this simplified so there is one obvious place for each behaviour, with no change to what callers see.

OptionList has two jobs. It wraps a ChoiceGroup in mode 3, and when the style sets attribute 37 it keeps the screen title in step with the chosen item. That second job is written out three times. In applyStyle the code casts an entry of the `getItems()` array to ChoiceItem and calls `setTitle` with its text. It does this once for `focusedIndex` and once for index 0. In handleKeyPressed it reads `getSelectedIndex()`, checks for -1, and calls `setTitle(getItem(selected).getText())`. All of these say the same thing: show the label of item n, unless there is no item. Each copy writes that out by hand.

applyStyle also has a naming problem. It declares `final Item[] items = this.items.getItems();`, which hides the field. From then on the method has to write `this.items.focusedIndex` to reach the group, while plain `items` means the array. It reads correctly only if you keep the two apart in your head. Renaming the local to `choices` removes the hiding, and the field can then be written simply as `items`.

I want one private helper, `showLabel(int index)`. It does nothing for -1 and otherwise sets the title to `getItem(index).getText()`. handleKeyPressed becomes a single call, `showLabel(this.items.getSelectedIndex())`, still inside the `handled && autoSelect` guard. So the title still follows the selection only for keys the group handled. applyStyle works out the index first. It takes `focusedIndex`, falls back to 0 when that is -1 and there is at least one item, and passes the result to the helper. With no items and no focus the index stays -1, and nothing is shown.

Here is applyStyle under both versions. Take three items with `focusedIndex` 2. The present code sets the title to the text of item 2 and returns. The new code passes 2 to `showLabel`, which sets the same title. With `focusedIndex` -1 and three items, the present code skips the first branch and shows item 0, and the new code sets index to 0 and shows item 0. With no items and `focusedIndex` -1, neither version calls `setTitle`. The early `return` can go because nothing follows that block in the method. The loop that clears focus on every item runs before the title in both versions.

There is one real difference in how the item is reached. applyStyle now goes through `getItem`, which calls `items.getItem(index)`, instead of indexing the array from `getItems()` directly. The group probably returns the same object both ways. handleKeyPressed already relies on `getItem` against the same group, so it is the accessor the class trusts. Still, I have to check that ChoiceGroup's `getItem` and `getItems` draw on the same storage. A `focusedIndex` out of range would probably have thrown before and should still throw. The helper adds no bounds check beyond -1, on purpose, so it hides no bug the old code would have exposed.

I do not route addItem through the helper. There the title is set from the incoming item before `items.append(item)` runs, so no index can find it yet. Moving `setTitle` after the append would change the order of side effects on the screen, and I don't want that in a cleanup. I only drop the `tag` temporary and call `item.getText()` inside the `items.size() == 0` branch. The result is the same, and the text is read only when it is used.

The constructors are the second area. The public constructor ignores `dimensions` and calls a private five-argument constructor with mode 3 and empty String and Image arrays. That constructor's only work is to call `ChoiceGroup.createItems` and forward to the four-argument one. It has no other caller; it is private and only the public constructor reaches it. Its parameter is called `dimensions` although it means the mode, and a comment has to explain that. I would rather have the public constructor call `ChoiceGroup.createItems(new String[0], new Image[0], 3, attributes)` itself and forward straight to the constructor that does the work. A static call in a `this(...)` argument list is already done today, so it stays valid Java. The `Image` import is still needed for the empty array. The factory and the tests call the public three-argument signature, and that signature stays exactly as it is.

The mode check lists `mode != 1 && mode != 2 && mode != 3`. For an int that is the same as `mode < 1 || mode > 3`. Mode 0 and mode 4 throw IllegalArgumentException under both forms, and 1, 2 and 3 pass under both. The comment above it still holds. The only caller of that constructor now passes 3, but the check stays so the private constructor still guards its own input.

I leave the select command alone. The reference comparison between the localized label and `selectCommand.getLabel()`, and the swap of the shared static, look odd, but the comment spells out that effect. Other code compares against `OptionList.selectCommand` by identity and by `equals`, so any change there would be a change of behaviour, not a cleanup. `pendingCommand`, `removeCommand` and the first-item command logic in addItem also stay as they are.

I also considered a second helper to unfocus an item, since `setFocused(false)` appears in both addItem and the applyStyle loop. A one-line wrapper around one call adds a name without removing any logic, so I stop at writing the loop body as a single cast-and-call. The aim is one place for the label rule, not a method for every statement.

For tests, ItemsTest already builds lists through the public constructor and checks `getSelectedIndex` after adding items. That covers the constructor collapse. It would help to pin down the autoSelect title. First, apply a style with attribute 37 true to a list whose group has a focused index, and check the title. Second, do the same with no focus, where the first label should appear. Third, use an empty list and check that the title does not change. A key the group does not handle should leave the title untouched, and a handled key should show the newly selected item's text.

Nothing a caller can see changes. `getItem`, `addItem`, `getSelectedIndex`, `removeCommand`, `applyStyle`, `getTypeName` and the public constructor keep their signatures and results. The shared `selectCommand` field keeps its name and its update rule. The titles shown under autoSelect come out the same for every case the old code handled, provided the group's `getItem` and `getItems` agree.

@@ -40,13 +40,8 @@
      * @param attributes the attributes
      */
     public OptionList(String title, int dimensions, Attributes attributes) {
-    	// The dimensions argument is ignored; the list always uses mode 3.
-    	this(title, 3, new String[0], new Image[0], attributes);
-    }
-
-    private OptionList(String title, int dimensions, String[] tokens, Image[] images, Attributes attributes) {
-    	// The dimensions value is passed on as the mode.
-    	this(title, dimensions, ChoiceGroup.createItems(tokens, images, dimensions, attributes), attributes);
+    	// The dimensions argument is ignored; the list always uses mode 3 and starts without items.
+    	this(title, 3, ChoiceGroup.createItems(new String[0], new Image[0], 3, attributes), attributes);
     }
 
     private OptionList(String title, int mode, ChoiceItem[] choiceItems, Attributes attributes) {
@@ -54,8 +49,7 @@
         super(title, attributes, false);
 
         // Only modes 1, 2 and 3 are accepted.
-        if (mode != 1 && mode != 2
-                && mode != 3) {
+        if (mode < 1 || mode > 3) {
             throw new IllegalArgumentException();
         }
         
@@ -90,6 +84,18 @@
     public ChoiceItem getItem(int index) {
         return (ChoiceItem) items.getItem(index);
     }
+
+    /**
+     * Shows the label of the item at the given index as the title.
+     * Nothing happens for index -1.
+     *
+     * @param index the item index or -1
+     */
+    private void showLabel(int index) {
+    	if (index != -1) {
+    		setTitle(getItem(index).getText());
+    	}
+    }
     
     /**
      * Appends an item (ChoiceItem)
@@ -101,9 +107,8 @@
     	// selected, before it is appended.
     	if (this.autoSelect) {
     		item.setFocused(false);
-    		String tag = item.getText();
     		if (items.size() == 0) {
-    			setTitle(tag);
+    			setTitle(item.getText());
     		}
     	}
         int index = items.append(item);
@@ -153,19 +158,16 @@
     	if (val != null) {
     		autoSelect = val.booleanValue();
     		if (autoSelect) {
-    			final Item[] items = this.items.getItems();
-    			for (int i = 0; i < items.length; i++) {
-        			ChoiceItem item = (ChoiceItem) items[i];
-        			item.setFocused(false);
+    			final Item[] choices = items.getItems();
+    			for (int i = 0; i < choices.length; i++) {
+        			((ChoiceItem) choices[i]).setFocused(false);
 				}
-    			// Restore initial focus.
-    			if (this.items.focusedIndex != -1) {
-        			setTitle(((ChoiceItem) items[this.items.focusedIndex]).getText());
-        			return;
+    			// Restore initial focus: the focused item, otherwise the first one.
+    			int index = items.focusedIndex;
+    			if (index == -1 && choices.length > 0) {
+    				index = 0;
     			}
-    			if (items.length > 0) {
-        			setTitle(((ChoiceItem) items[0]).getText());    				
-    			}
+    			showLabel(index);
     		}
     	}
     }
@@ -174,10 +176,7 @@
     	boolean handled = this.items.handleKey(keyCode, gameAction);
     	// The label follows the selection only for keys the group handled.
     	if (handled && autoSelect) {
-    		int selected = this.items.getSelectedIndex();
-        	if (selected != -1) {
-            	setTitle(getItem(selected).getText());
-        	}
+    		showLabel(this.items.getSelectedIndex());
     	}
         return handled;
     }
